The upgrade dialog loses track of the download when the system re-creates it: the button goes back to its initial label, although the APK may be partly or fully downloaded. A re-created dialog should show the last known progress. If the download was in progress, it should offer to continue rather than show a percentage that no longer moves.

The display should also be right while the dialog stays open. A paused download should show on the bar how far it got, and a download whose total size is unknown must not be presented as ready to install.

Today the dialog has no notion of a download state. `updateProgress` computes `offsetSize/totalSize` and writes the outcome straight into `tv_updata` and `pb_update`, so those two widgets are the only place in the fragment where the progress lives. When the widgets go, the fragment has nothing from which to rebuild what the user was looking at. The other symptoms are smaller, but they come from the same code.

Re-creation is an expected event here, because the class comment says the `VersionInfo` sits in the arguments precisely so that the system can rebuild the dialog. After such a rebuild, `bindViews` touches the button and the bar only when the MMKV "upgrade" value equals this `version_code`. In every other case the label stays whatever the layout gives it. A `ProgressBar` with an id saves its own progress, while a `TextView` normally does not save its text. The bar may therefore return at 40 beside a button that reads as if nothing had started.

The pause branch has a gap of its own. With `status` equal to 0 and a ratio below 1, the code sets the label to "继续" and leaves the bar alone. Take an `offsetSize` of 30, a `totalSize` of 120 and a `status` of 0. If no earlier report has moved the bar, the user sees "继续" beside a bar that ignores the quarter already downloaded. After my change the same report gives "继续" with the bar at 25.

The third problem is arithmetic. The division is done in `Double`, so a `totalSize` of 0 does not throw. With an `offsetSize` of 5000000 the ratio is infinity, which passes `d>=1`, and the dialog announces "安装" with a full bar although nothing says the file is complete. With both sizes at 0 the ratio is NaN, which fails the comparison, and a running download shows "0%". A `totalSize` of -1, a common way to say that the length is unknown, gives a large negative percentage.

I want one small value that describes the display: a phase and a percentage. `updateProgress` derives it from the report, `bindViews` sets it when the MMKV check matches, and a single function, `renderDownload`, writes it to the widgets. That also removes the finished state that is spelled out twice today, once in each of those functions. The phases are idle, running, paused and finished, and these cover everything the present branches can display.

The idle phase needs care. The code never sets an initial label, because that text comes from the layout, and I do not want to copy it into Kotlin. `renderDownload` therefore returns early for `IDLE` and touches neither widget. A dialog that opens for the first time without a matching "upgrade" value looks as it does now.

For surviving re-creation, the fragment's own saved state is the natural place. The arguments already carry the `VersionInfo`, and I could write the progress into that object, but it is the input of the dialog and mixing display state into it would blur that. MMKV is the other candidate, since `bindViews` already reads it. However, a stored percentage there would outlive the dialog and could go stale, and the "upgrade" value has a meaning of its own that I leave untouched. Two entries in the saved `Bundle`, the phase name and the percentage, are enough.

A running download cannot simply be restored as running. The progress callback belongs to the fragment instance that called `OkDownloadManager.downloadApk`, so a new instance receives no reports until the user taps the button. Restoring "40%" would show a number that may never move. I turn `RUNNING` into `PAUSED` while reading the saved state, so the new dialog shows "继续" with the bar at 40, and a tap goes through the usual permission and download path. `PAUSED`, `FINISHED` and `IDLE` come back unchanged.

One thing still has to be checked in `OkDownloadManager`: what it does when `downloadApk` is called for a file that it is still fetching. It probably either attaches the new callback or toggles the transfer. If it pauses, the report presumably has `status` 0, the button keeps reading "继续", and a second tap resumes. Re-attaching to a live download without a tap would need support from that class, which goes beyond this dialog.

For an unknown total I treat every value that is not above 0 alike: the ratio becomes 0.0, so the finished phase is out of reach. A running report then shows "0%", which is what the case with both sizes at 0 gives today, so no new wording is needed. A paused report without a total keeps the last known percentage, because the bar stays where it is in that branch now, and dropping it to 0 would throw away good information.

The order of the checks stays as it is. A ratio of at least 1 wins over `status`, so a report with 120 of 120 and `status` 0 still ends in "安装" with the bar at 100. For 30 of 120 with a non-zero `status`, both the present lines and the new ones give "25%" and a bar at 25. I also clamp the percentage to the range from 0 to 100, so that the stored value always suits the bar.

In `bindViews` the MMKV match sets the state to finished, and then `renderDownload` runs whether or not there was a match. That order lets a matching "upgrade" value override a restored pause, just as the match decides the display today. Because the header comment says the text fields are filled 200 ms after the views are set up, the restored label appears with the rest of the text. Reading the saved state in `onCreate` makes it available well before that moment.

Callers are not affected. The about screen and the index screen both construct the dialog from a `VersionInfo`, and that constructor stays. `updateProgress` keeps its name, its parameter and its visibility. It still copes with a missing view, since `renderDownload` looks both widgets up with safe calls. A report that arrives while there is no view now updates the state, so it is no longer lost to that instance.

A test should feed `updateProgress` the reports above and check label and bar together: 30 of 120 running, 30 of 120 paused, 120 of 120, and 5000000 of 0. It should then re-create the fragment from a running state at 40 and expect "继续" with the bar at 40. Doing the same from a finished state should give "安装" and 100, even without a matching "upgrade" value. Finally, a re-created dialog that never saw a report should still carry the label from the layout.

@@ -2,10 +2,11 @@
  * Shows a non-cancellable upgrade dialog for one VersionInfo and fills its text fields 200 ms
  * after the views are set up. Tapping the update button asks for storage permissions, then starts
  * OkDownloadManager.downloadApk, and every progress callback goes into updateProgress.
- * updateProgress maps offsetSize/totalSize onto the progress bar and the button label. bindViews
- * sets cancelability and close-button visibility from mustUpdate, and shows the finished state at
- * once when the MMKV "upgrade" value equals this version_code. Views are looked up through a
- * per-view cache that onDestroyView clears.
+ * updateProgress turns offsetSize, totalSize and status into a DownloadState, and renderDownload
+ * puts that state onto the progress bar and the button label. The state is saved with the
+ * fragment, so a re-created dialog shows it again. bindViews sets cancelability and close-button
+ * visibility from mustUpdate, and shows the finished state at once when the MMKV "upgrade" value
+ * equals this version_code. Views are looked up through a per-view cache that onDestroyView clears.
  */
 package yc.com.plan.ui.dialog
 
@@ -31,7 +32,8 @@
 /**
  * Update dialog for one VersionInfo. Download progress comes back through updateProgress, which
  * may be called repeatedly while the download runs. The VersionInfo is kept in the arguments, so
- * the system can re-create the dialog through the no-argument constructor.
+ * the system can re-create the dialog through the no-argument constructor. The last download state
+ * is kept in the saved instance state and shown again after that.
  */
 class UpgradeAppFragment() : BaseBindingDialogFragment<ProgressInfoBinding>() {
     /**
@@ -46,6 +48,31 @@
         get() = requireArguments().getSerializable("versionInfo") as VersionInfo
 
     private val permissionHelper : PermissionHelper by lazy { PermissionHelper.instance }
+
+    private enum class DownloadPhase { IDLE, RUNNING, PAUSED, FINISHED }
+
+    private data class DownloadState(val phase: DownloadPhase, val percent: Int)
+
+    /**
+     * What the progress bar and the update button show. IDLE leaves both of them untouched.
+     */
+    private var downloadState = DownloadState(DownloadPhase.IDLE, 0)
+
+    /**
+     * Progress callbacks go to the fragment instance that started the download. A saved RUNNING
+     * state therefore comes back as PAUSED, so the dialog offers to continue instead of showing a
+     * percentage that no longer moves.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val saved = DownloadPhase.valueOf(
+                savedInstanceState.getString(KEY_DOWNLOAD_PHASE, DownloadPhase.IDLE.name)
+            )
+            val phase = if (saved == DownloadPhase.RUNNING) DownloadPhase.PAUSED else saved
+            downloadState = DownloadState(phase, savedInstanceState.getInt(KEY_DOWNLOAD_PERCENT))
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_upgrade_app
 
@@ -95,21 +122,40 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Turns one progress report into the state to show. Without a known totalSize there is no
+     * ratio, so the download never counts as finished and a paused one keeps its last percentage.
+     */
     fun updateProgress(versionInfo: VersionInfo) {
-        val d = versionInfo.offsetSize/versionInfo.totalSize.toDouble()
-        if (d>=1){
-            findCachedView(R.id.tv_updata)?.let { (it as TextView).text = "安装" }
-            findCachedView(R.id.pb_update)?.let { (it as ProgressBar).progress = 100 }
-        }else{
-            if (versionInfo.status == 0){
-                val v = findCachedView(R.id.tv_updata) as TextView? ?: return
-                v.text = "继续"
-            }else{
-                findCachedView(R.id.pb_update)?.let { (it as ProgressBar).progress = (100*d).toInt() }
-                findCachedView(R.id.tv_updata)?.let { (it as TextView).text = "${(100*d).toInt()}%" }
-            }
-        }
+        val total = versionInfo.totalSize.toDouble()
+        val d = if (total > 0) versionInfo.offsetSize/total else 0.0
+        val phase = when {
+            d >= 1 -> DownloadPhase.FINISHED
+            versionInfo.status == 0 -> DownloadPhase.PAUSED
+            else -> DownloadPhase.RUNNING
+        }
+        val percent = when {
+            total > 0 -> (100*d).toInt().coerceIn(0, 100)
+            phase == DownloadPhase.PAUSED -> downloadState.percent
+            else -> 0
+        }
+        downloadState = DownloadState(phase, percent)
+        renderDownload()
+    }
+
+    /**
+     * Puts downloadState onto the button and the bar. Views that do not exist are skipped.
+     */
+    private fun renderDownload() {
+        val state = downloadState
+        val label = when (state.phase) {
+            DownloadPhase.IDLE -> return
+            DownloadPhase.RUNNING -> "${state.percent}%"
+            DownloadPhase.PAUSED -> "继续"
+            DownloadPhase.FINISHED -> "安装"
+        }
+        findCachedView(R.id.tv_updata)?.let { (it as TextView).text = label }
+        findCachedView(R.id.pb_update)?.let { (it as ProgressBar).progress = state.percent }
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,10 +179,11 @@
         val versionCode = MMKV.defaultMMKV().getString("upgrade","")
         if (!TextUtils.isEmpty(versionCode)){
             if (versionCode == versionInfo.version_code.toString()){
-                (findCachedView(R.id.tv_updata) as TextView).text = "安装"
-                (findCachedView(R.id.pb_update) as ProgressBar).progress = 100
+                downloadState = DownloadState(DownloadPhase.FINISHED, 100)
             }
         }
+        // Also shows a state that was restored or reported before the views were bound.
+        renderDownload()
     }
 
     /**
@@ -167,4 +214,15 @@
         super.onDestroyView()
         clearCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_PHASE, downloadState.phase.name)
+        outState.putInt(KEY_DOWNLOAD_PERCENT, downloadState.percent)
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_PHASE = "downloadPhase"
+        const val KEY_DOWNLOAD_PERCENT = "downloadPercent"
+    }
 }
